The list of related apps for the buvid fallback is read from a JSON array in the auth config, but one bad entry spoils all of it. A number, a JSON null or a nested value anywhere in the first five slots discards every name, so no related app is searched. Blank or padded names go on to build paths as they are. Repeated names take up the five slots and make the same files be read twice. Unusable entries should be skipped one by one. Up to five distinct, usable names should still be searched.

Reading the stored env works down a fixed ladder. It tries the shared common path for the public name, then the local name, then the related apps for each name. The related apps come from getRelativeApps. It parses AuthApiConfig.getRelativeAppsString() as a JSONArray, loops i from 0 to Math.min(jsonArray.length(), 5), and casts each jsonArray.get(i) to String. The whole parse and loop sit in one try block, and its catch returns a fresh empty list.

The comment above the loop already states the consequence. A non-string element throws on the cast, and the catch throws away the whole list, including names that were added before it. Take the config ["pkg.one", 7, "pkg.two"]. At i = 0 "pkg.one" is added. At i = 1 the cast of an Integer throws ClassCastException, the catch prints the stack trace, and an empty list comes back. readRelatives then loops over nothing, and both relative steps in read return null, even though two perfectly good package names were configured. A JSON null element does the same, because get returns JSONObject.NULL and that does not cast to String either.

The cause is that one try block covers two failures with different weight. A malformed or null config string really does mean there is nothing to search, so an empty list is the right answer there. A single bad element only means that one slot is unusable, and it should not decide the fate of the others. I want to keep the first case as it is and make the second local to its element.

So I split getRelativeApps. The JSONArray constructor stays in its own try block. On failure it prints the stack trace and returns the empty list, so a null or malformed string behaves exactly as today. After that the loop needs no catch at all. It uses jsonArray.opt(i) instead of get(i), and opt returns the raw element without throwing. Each element goes through a small helper, toRelativeAppName. It returns the trimmed name for a non-empty String and null for everything else.

I considered optString(i) because it looks like the obvious tool on JSONArray. It is the wrong one here. It stringifies whatever it finds, so 7 becomes "7" and JSONObject.NULL becomes "null". Those texts would then be handed to Paths.getExternalPackagePaths as if they were package names. They would not crash, but they would cost file lookups in directories that probably do not exist, and they would take cap slots from real names. An instanceof String check says exactly what the config means: only strings are package names.

Blank and padded names are the second gap. Today "" or " pkg.one " is added unchanged. An empty package name probably yields a path with an empty segment where the package should be. A name with stray spaces yields a directory that no installed app has. Trimming and dropping the empty result costs nothing and removes both. I do not try to validate package name syntax beyond that. Paths decides what a package path looks like, and a stricter rule here could reject names that work there.

Duplicates are the third gap. With ["pkg.one", "pkg.one", "pkg.two"] the current loop searches pkg.one's paths twice before reaching pkg.two. With five or more copies of one name, later names are never searched at all. I skip a name that is already in the list. The list holds at most five entries, so relativeApps.contains is cheap enough, and I do not need a Set or a new import.

The cap needs a decision once elements can be skipped. Today it counts raw elements, so the bound is Math.min(jsonArray.length(), 5). If I kept that bound, a config of [7, "", "pkg.one", "pkg.one", "pkg.two", "pkg.three"] would yield only pkg.one and pkg.two, because the skipped slots would eat the budget. The point of the cap is to limit how many apps are searched, not how many array slots are inspected. So the loop runs while i < jsonArray.length() and relativeApps.size() < MAX_RELATIVE_APPS. For that config the new result is [pkg.one, pkg.two, pkg.three]. I lift the literal 5 into a MAX_RELATIVE_APPS constant with the value 5, next to TAG, because the cap is now referenced in the loop condition and described in comments.

For a clean config nothing changes. Seven distinct string names still give the first five in array order. That matters because order is priority in readRelatives, where the first hit across all apps wins. A malformed string, a null string or an empty array still gives an empty list. Only configs that today lose names, repeat names or carry blank names see a difference, and the difference is that more of the configured apps are actually searched.

readRelatives itself needs no logic change. Its nested loop with the inner break and the outer res check is correct, and it already skips an app whose paths come back null. I only add a line to its comment saying the list holds distinct, trimmed names, so no app's paths are read twice. That is now true, and it explains why the loop does not guard against repeats itself.

The comments need mending because one of them becomes false. The class header says related apps are "capped at five". That stays true, but it now needs to say that unusable entries are skipped and that only usable names count. The comment inside getRelativeApps describes the cast throwing and the whole list being discarded, and that behaviour is exactly what goes away. I replace it with the new rules and put the remark about a null or malformed string next to the catch that still handles it. That wording keeps the note that readRelatives then finds nothing.

Nothing here touches the stored format or decoding. doReadPublic still decodes with version 1, the file reading is untouched, and read still walks the same four steps in the same order. ExternalStorage calls Reader.read(STORAGE_FILE_LEGACY, STORAGE_FILE_PUBLIC) and keeps getting a PersistEnv or null. The only difference is that it may now find an env in a related app's path where previously the list came back empty.

A test should feed getRelativeApps through a stubbed AuthApiConfig string and pin these cases. The array ["pkg.one", 7, "pkg.two"] gives [pkg.one, pkg.two], where today it gives []. The array ["pkg.one", null, "pkg.two"] gives the same two names. The array [" pkg.one ", "", "pkg.one"] gives [pkg.one]. Seven distinct names give the first five in order, and [7, "", "a", "b", "c", "d", "e", "f"] gives [a, b, c, d, e]. The null string and the string "not json" each give an empty list. Since the method is private, the test probably exercises it through readRelatives, or through a package-visible seam if one exists. I leave that choice to whoever writes the test.

@@ -3,8 +3,9 @@
  * that decodes. The order is: the shared Documents path for the public file name, then the local
  * name, then each related app's package and hashed Documents paths for the public name, then the
  * same for the local name. Each candidate file is read fully into bytes and passed to
- * Decoder.decode with version 1. Related apps come from a JSON array in AuthApiConfig, capped at
- * five.
+ * Decoder.decode with version 1. Related apps come from a JSON array in AuthApiConfig. Elements
+ * that are not non-blank strings, and repeats of an earlier name, are skipped one by one, and at
+ * most five usable names are kept.
  */
 package com.base.commonlib.buvid;
 
@@ -25,6 +26,9 @@
 public class Reader {
 
     private static final String TAG = "Reader";
+
+    // Upper bound on how many distinct related apps are searched.
+    private static final int MAX_RELATIVE_APPS = 5;
 
     /**
      * Every step swallows its own throwable so that a failure falls through to the next location.
@@ -80,7 +84,8 @@
     @Nullable
     private static PersistEnv readRelatives(String fileName) {
         // The inner break ends only the path loop for one app; the check after it ends the app
-        // loop, so the first hit across all apps wins.
+        // loop, so the first hit across all apps wins. The list holds distinct, trimmed names, so
+        // no app's paths are read twice.
         List<String> relativeApps = getRelativeApps();
         PersistEnv res = null;
         for (String relativeApp : relativeApps) {
@@ -105,21 +110,43 @@
     @NonNull
     private static List<String> getRelativeApps() {
         String relative = AuthApiConfig.getRelativeAppsString();
-        try {
-            JSONArray jsonArray = new JSONArray(relative);
-            List<String> relativeApps = new ArrayList<>();
-            // An array of seven names yields only the first five. A non-string element throws on
-            // the cast, and the catch discards the whole list, so readRelatives then finds
-            // nothing. A null or malformed string likewise yields an empty list.
-            for (int i = 0; i < Math.min(jsonArray.length(), 5); i++) {
-                relativeApps.add((String) jsonArray.get(i));
-            }
+        List<String> relativeApps = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(relative);
+        } catch (Throwable e) {
+            // A null or malformed string yields an empty list, so readRelatives then finds
+            // nothing.
+            e.printStackTrace();
             return relativeApps;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
-
+        }
+        // A bad element only loses its own slot. Only usable names count towards the cap, so an
+        // array of seven names still yields the first five, while [7, "", "a", "a", "b"] yields
+        // ["a", "b"].
+        for (int i = 0; i < jsonArray.length() && relativeApps.size() < MAX_RELATIVE_APPS; i++) {
+            String name = toRelativeAppName(jsonArray.opt(i));
+            if (name == null || relativeApps.contains(name)) {
+                continue;
+            }
+            relativeApps.add(name);
+        }
+        return relativeApps;
+    }
+
+    @Nullable
+    private static String toRelativeAppName(Object item) {
+        // Only strings are package names. JSONObject.NULL, numbers, booleans, nested arrays and
+        // objects are skipped rather than turned into text such as "null" or "7".
+        if (!(item instanceof String)) {
+            return null;
+        }
+        // Surrounding whitespace would name a directory no app has, and a blank name would build
+        // a path without a package.
+        String name = ((String) item).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Nullable
